The DELETE tests are not reliable. The header says deletion finishes on a background task, and two cases wait for it. The "already gone" case does not: it reads the status right after the request. Three cases share one test method, so their broadcasts mix. The final "no DELETED" check covers the gone case too, not just the undeletable folder. Several outcomes are never checked: whether "b" keeps its status, whether bystander items survive a no-op DELETE, and whether a failed delete keeps the item's path and the folder's contents. Each case should wait where needed and be checked on its own.

The deletion tests check a flow the file's own header describes as asynchronous. A DELETE start request hands the work to a background task, and the results come back as DELETED, STATUS_CHANGE and ERROR broadcasts. Two of the cases respect this. deleteRemovesTheFileAndResetsTheItem waits until a DELETED broadcast shows up, and the folder case waits for ERROR. The first case of deleteOfGoneUncachedOrUndeletableFile does not wait. It deletes the cached file, sends DELETE for "gone", and on the next line asserts that the status is READY.

cachedFile leaves "gone" at ItemStatus.DOWNLOADED. If the service handles a missing file on the same background path as any other file, the assertion can run while the status is still DOWNLOADED. assertEquals(READY, DOWNLOADED) would then fail, or pass only depending on thread timing. If the current lines pass reliably, it is probably because this path happens to finish in line today. Nothing in the test says the test relies on that. Either way the test is fragile.

The fix for the gone case is to wait for the outcome being checked. I wait until service.getStatus("gone") equals READY and then assert it. This works whether the service finishes in line or on the background task, so it adds no new assumption. I cannot wait for DELETED or ERROR here, because the test does not establish which of them, if any, a missing file produces.

That uncertainty points at the second problem, which is mixing. The old method ends with assertTrue(sent("DELETED").isEmpty()). The comment around it is about the undeletable folder, but the check covers every request the method sent, including the one for "gone". So the check really asserts two things at once: the folder delete sent no DELETED, and the gone delete sent none either, at least not before the folder's ERROR arrived. If the gone case ever broadcasts DELETED, the folder check fails with a message about the wrong case. If timing changes, the result depends on the order of two background tasks. One case's broadcasts should not decide another case's result.

Splitting the method into three tests fixes this at the root. Each test starts from the base class's fresh service, so sent("DELETED") and sent("ERROR") only hold what that test caused. The gone case becomes deleteOfFileThatIsAlreadyGone. The no-op requests become deleteWithoutUriOrOfUntrackedUriChangesNothing. The folder becomes deleteOfFolderThatHoldsAFileFails. I considered keeping one method and counting broadcasts before and after each step. That keeps the shared state and still needs every case to know which broadcasts the others send, so separate tests are cleaner.

With the gone case on its own, I can check more. cachedFile("gone") returns the file, and I assert that deleting it succeeds. Without that, a failed setup delete would silently turn this into a normal deletion. After the wait, the item must be uncached and the file still absent. Since a gone file "still counts as deleted", as the existing comment says, no ERROR broadcast should exist. In a test of its own, that check is no longer blurred by the folder failure.

The no-op case checked only isTracked("never"). Nothing showed that a DELETE without FROM_URI, or one for an unknown uri, leaves existing items alone. I add a bystander: cachedFile("kept") before the two requests. I record the STATUS_CHANGE count after that setup, because cachedFile's own setStatus call already broadcasts. After the requests, the count must be unchanged and no DELETED may be sent. "kept" must still be DOWNLOADED, cached, and backed by its file. I do not assert anything about ERROR here. Whether a request without FROM_URI is worth reporting is a service decision the lines do not settle. These checks run without a wait, as the old ones did, because nothing is expected to happen and there is no broadcast to wait for.

The folder case keeps its setup. The file is swapped for a folder with "inside" in it, so the delete fails while the path still exists. Its checks grow. Exactly one ERROR must arrive, and it must name "folder". The item must stay cached. Its recorded path must still equal folder.getPath(). The "inside" entry must still exist, showing the failure did not half-empty the folder. The DELETED-empty check stays, and the comment now says why it means something: this test deletes nothing else.

I do not assert the folder item's status after the failure. The existing lines only establish that it stays cached, not which status the failure branch leaves. Guessing DOWNLOADED could pin behaviour the service never promised.

deleteRemovesTheFileAndResetsTheItem gets sharper without changing its flow. The line assertTrue(service.isCached("b") && other.exists()) hides which half failed, so it becomes two assertions. I also assert that "b" is still DOWNLOADED and that exactly one DELETED broadcast was sent, since only "a" was requested. On the "a" side, the STATUS_CHANGE already says "a READY", so I also read it back through getStatus("a"). That checks the stored state, not just the broadcast. No existing check is dropped or loosened. The && split makes the same demands with clearer failures.

Two examples. Under the present lines, if the gone deletion is still queued, the status is DOWNLOADED when the assertion runs, and the test fails with expected READY but was DOWNLOADED. If it has finished, the status is READY and the test passes. Under the new lines, waitFor holds until READY in both timings, and the remaining assertions run against a settled item. For the folder, the present lines pass as soon as one ERROR names "folder" and the item is cached. The new lines also fail if two ERRORs arrive, or if the failure cleared the path, for example leaving getFilePath("folder") different from folder.getPath(), or deleted "inside".

waitFor is probably a polling helper from ServiceTestBase that fails the test after a timeout. The new waits use it the same way the existing ones do, with a lambda returning a boolean. ItemStatus lives in the same package and File is already imported, so no imports change. cachedFile is reused as it stands. The old method name disappears, but it is a test method and nothing calls it.

What these tests pin down afterwards: a missing file ends READY, uncached and error-free, whatever the timing. A malformed or unknown DELETE touches no tracked item. A failed delete reports once and keeps the item with its path and contents. Deleting one item reports once and leaves its neighbour's status, cache state and file alone.

@@ -132,25 +132,54 @@
 		assertFalse(file.exists());
 		Intent change = last("STATUS_CHANGE");
 		assertEquals("a READY", change.getStringExtra(EXTRA + "FILE") + " " + change.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(ItemStatus.READY, service.getStatus("a"));
 		assertFalse(service.isCached("a"));
-		assertTrue(service.isCached("b") && other.exists());
-	}
-	
-	@Test
-	public void deleteOfGoneUncachedOrUndeletableFile() throws Exception
+		// Only "a" was asked for, so a single DELETED is sent and "b" keeps its status and file.
+		assertEquals(1, sent("DELETED").size());
+		assertEquals(ItemStatus.DOWNLOADED, service.getStatus("b"));
+		assertTrue(service.isCached("b"));
+		assertTrue(other.exists());
+	}
+	
+	@Test
+	public void deleteOfFileThatIsAlreadyGone() throws Exception
 	{
 		// A file that is already gone still counts as deleted, so the item ends READY and
-		// uncached.
-		cachedFile("gone").delete();
+		// uncached. The deletion may finish on the background task like any other, so the test
+		// waits for the status instead of reading it right after the request.
+		File file = cachedFile("gone");
+		assertTrue(file.delete());
 		send(action("DELETE").putExtra(EXTRA + "FROM_URI", "gone"));
+		waitFor(() -> service.getStatus("gone") == ItemStatus.READY);
 		assertEquals(ItemStatus.READY, service.getStatus("gone"));
 		assertFalse(service.isCached("gone"));
+		assertFalse(file.exists());
+		// Nothing failed, so no error is reported.
+		assertTrue(sent("ERROR").isEmpty());
+	}
+	
+	@Test
+	public void deleteWithoutUriOrOfUntrackedUriChangesNothing() throws Exception
+	{
+		// A tracked item stands by to show that neither request touches what is already there;
+		// its own setup sends a status change, so only changes after it count.
+		File kept = cachedFile("kept");
+		int changes = sent("STATUS_CHANGE").size();
 		
 		// A DELETE without FROM_URI, and one for an untracked uri, must not add items.
 		send(action("DELETE"));
 		send(action("DELETE").putExtra(EXTRA + "FROM_URI", "never"));
 		assertFalse(service.isTracked("never"));
-		
+		assertEquals(changes, sent("STATUS_CHANGE").size());
+		assertTrue(sent("DELETED").isEmpty());
+		assertEquals(ItemStatus.DOWNLOADED, service.getStatus("kept"));
+		assertTrue(service.isCached("kept"));
+		assertTrue(kept.exists());
+	}
+	
+	@Test
+	public void deleteOfFolderThatHoldsAFileFails() throws Exception
+	{
 		// A folder that holds a file can't be deleted.
 		File folder = cachedFile("folder");
 		// Swapping the file for a folder with something inside makes the delete fail while the
@@ -159,8 +188,13 @@
 		new File(folder, "inside").mkdirs();
 		send(action("DELETE").putExtra(EXTRA + "FROM_URI", "folder"));
 		waitFor(() -> !sent("ERROR").isEmpty());
+		assertEquals(1, sent("ERROR").size());
 		assertEquals("folder", sent("ERROR").get(0).getStringExtra(EXTRA + "FILE"));
+		// The failed delete keeps the item and its path, and leaves the folder with its content.
 		assertTrue(service.isCached("folder"));
+		assertEquals(folder.getPath(), service.getFilePath("folder"));
+		assertTrue(new File(folder, "inside").exists());
+		// This test deletes nothing else, so any DELETED could only come from the failed request.
 		assertTrue(sent("DELETED").isEmpty());
 	}
 }
